The AI painter entry in system search carries its keywords only in the language the device is set to. Someone who runs the phone in another language but types the English name of the feature, or the English words for image or wallpaper generation, gets no help from those keywords. Please make the entry carry the English wording of the same three terms as well, after the ones in the current language. Terms that read the same in both should not be repeated, so a device already showing the English texts keeps exactly the keywords it has today.

The keywords of the AI painter entry come from three string resources: ai_painter, aigc_settings_search_keyword_image_gen and aigc_settings_search_keyword_wallpaper_gen. Each is read with res.getString and followed by a space, and the result goes into data.keywords. A string resource resolves to one language at a time, the one in the configuration behind res, so the keyword text is only ever in that language. Nothing in the entry holds the English wording when the device uses something else, and that is the whole cause of the gap.

Mixing languages is common for a feature like this. People read about it under its English name and type that into search whatever the system language is. The search side probably matches the query against data.keywords, so extra words in that field should be enough, and the entry's title, action and key can stay as they are. I also want to keep a single entry: a second one in English would probably show up as a duplicate result for the same screen, and it would need a key of its own beside key_theme_ai_painter.

The simplest idea is to write the English words into the code as literals. I don't like that, because the texts already live in resources and a copy would drift as soon as someone rewords one. Reading the same three resource ids a second time through an English configuration keeps one source. For that I copy the current Configuration, set the locale on the copy and ask the context for a configuration context. Working on a copy matters: the configuration of the running context must not change, or other screens could pick up the wrong language.

The choice of locale needs a little care. A bare English locale has no region, and strings kept only in a region-specific English folder might not match it. Locale.US matches both plain English and US English resources, so I use that. If there is no English translation at all, the lookup falls back to the default resources. Those words are then still the app's own texts, so the worst outcome is a few additional keywords in the default language.

Repetition is the other point. I collect the three current-language words first and always keep all of them, even if two happen to be equal, because that is what happens today. An English word joins the list only if the list does not contain it yet. Suppose the three resources read A, B and C on the device and X, Y and Z in English. The present code gives "A B C "; the new code gives "A B C X Y Z ". If the device already shows the English texts, both give "A B C ". If only the name is shared, with A, B, C against A, Y, Z, the result becomes "A B C Y Z ". The comparison is exact, so a difference in capitals counts as a different word, which is harmless here.

The joining format stays: single spaces between words and one trailing space, through the same builder. Current-language words remain at the front, so if the order carries any weight in ranking, they keep theirs. Since the three ids are now walked twice, I put them in one array, so that both passes use the same ids in the same order. The comment describing the format and the class summary both speak of three strings only, so they need to say where the English words come in.

The provider is used by the AIGC service and by the mobile search registration, both through SEARCH_INDEX_DATA_PROVIDER. Its name and type stay the same, so neither has to change. One thing still to be checked is that the context handed in by the search framework builds its configuration context over the same package resources; an ordinary application context does.

A test should pin down the keyword string for a non-English configuration, with current-language words first and English ones after, and for a US English configuration, where it must equal the three words with a trailing space. It should also assert that the locale of the original context's configuration is the same before and after the call, since a leak there would be hard to trace back to search indexing.

@@ -1,13 +1,15 @@
 /*
  * Exposes a search index provider that makes the AI painter screen findable from system search.
  * getRawDataToIndex builds one entry that opens AIGCMainActivity through its action, with keywords
- * taken from three string resources. getSiteMapToIndex places that screen as a child of the
+ * taken from three string resources, in the current language and in English. getSiteMapToIndex
+ * places that screen as a child of the
  * wallpaper list, and the parent fragment class depends on the ROM version check. Both methods
  * return fresh one-item lists and log them.
  */
 package com.evmerel.theme.aigc.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.evmerel.individualize.search.Indexable;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import search.index.BaseSearchIndex;
 import search.index.SearchIndexableRaw;
@@ -26,6 +29,37 @@
 @annotation.AutoRegisterModule
 public class AIGCUtil {
     private static final String TAG = "AIGCUtil";
+
+    // Strings that serve as search keywords, in the order they are joined.
+    private static final int[] KEYWORD_RES_IDS = {
+            R.string.ai_painter,
+            R.string.aigc_settings_search_keyword_image_gen,
+            R.string.aigc_settings_search_keyword_wallpaper_gen
+    };
+
+    // Returns the keywords in the current language, followed by the English ones that differ.
+    private static List<String> getKeywords(Context context) {
+        Resources res = context.getResources();
+        Resources englishRes = getEnglishResources(context);
+        List<String> keywords = new ArrayList<>();
+        for (int resId : KEYWORD_RES_IDS) {
+            keywords.add(res.getString(resId));
+        }
+        for (int resId : KEYWORD_RES_IDS) {
+            String keyword = englishRes.getString(resId);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Works on a copy of the configuration, so the language of the given context is untouched.
+    private static Resources getEnglishResources(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.US);
+        return context.createConfigurationContext(config).getResources();
+    }
 
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER = new BaseSearchIndex() {
         @Override
@@ -39,11 +73,12 @@
                     "com.vivo.action.theme.aigc",
                     res.getString(R.string.ai_painter),
                     R.string.ai_painter);
-            // Keywords are the three strings joined by single spaces, with a trailing space, so A,
-            // B and C give "A B C ".
-            data.keywords = builder.append(res.getString(R.string.ai_painter)).append(" ")
-                    .append(res.getString(R.string.aigc_settings_search_keyword_image_gen)).append(" ")
-                    .append(res.getString(R.string.aigc_settings_search_keyword_wallpaper_gen)).append(" ").toString();
+            // Keywords are joined by single spaces, with a trailing space, so A, B and C with the
+            // English texts X, Y and Z give "A B C X Y Z ".
+            for (String keyword : getKeywords(context)) {
+                builder.append(keyword).append(" ");
+            }
+            data.keywords = builder.toString();
             // Fixed key that identifies this entry in the index.
             data.key = "key_theme_ai_painter";
             result.add(data);
